The generic object property snap-in claims support for its configured object type whenever the configured name resolves to a namespace, even if that namespace is not a generic one. Every property lookup on such an object then fails with a ClassCastException instead of giving an answer.

The snap-in should report a supported type only when the name resolves to a generic namespace, and no types otherwise. A property request for an object whose type has no generic namespace should return null, as it already does when there is no underlying object. Results for generic objects must stay as they are.

Two public methods of this snap-in disagree about what it can handle. getSupportedObjectTypes looks up the configured name through the shell and accepts whatever comes back, as long as it is not null. getProperty then casts the namespace of the object's type straight to GenericNamespace. The first method tests only for existence, while the second depends on a particular kind, and nothing between them closes that gap.

The comment above the cast already admits the consequence: any other namespace makes it throw. What makes this a bug rather than a documented precondition is that the snap-in itself invites those objects. By returning an ObjectType built on a non-generic namespace, it tells the console that it can serve properties for that type, and then it fails on every single request. The caller has done nothing wrong in that case.

Take a configured name "Foo" for which the shell returns some ordinary NamespaceSnapin. Under the present lines the first loop finds a non-null entry, numSupported becomes 1, and the result is an array with one ObjectType named "Foo". A later getProperty on an object of that type reaches the cast and throws ClassCastException. Under the new lines the same name gives an array of length 0, and if such an object arrives anyway, getProperty returns null.

Now take a name "Bar" that resolves to a GenericNamespace. Today the array has one ObjectType, constructed from "Bar", the resolved namespace and false. It must still have exactly that afterwards, with the same three constructor arguments. getProperty on its objects still asks the namespace for the underlying object and hands that to ObjectProperties.getObject, so nothing about the working path moves. A name that resolves to nothing gives an empty array both before and after.

I want one answer to the question "is this namespace generic?", used by both methods, because the fault comes from each having its own idea of it. A small private helper that returns the namespace as a GenericNamespace, or null when it is not one, does this. getSupportedObjectTypes only needs to know whether the answer is null, and getProperty needs the typed reference. I let the helper take Object, since it makes no other demand on its argument and then suits both call sites whatever their declared types are.

Fixing only getProperty would stop the exception, but the snap-in would go on advertising a type for which it can never return a value. Fixing only getSupportedObjectTypes would cover the usual route, yet getProperty is public and would still throw if handed an object from elsewhere. Catching ClassCastException around the lookup would be worse than either, because it could also swallow a genuine cast failure from deeper inside the underlying property read. Both ends need the check.

The body of getSupportedObjectTypes deserves a simpler shape while its condition changes. It builds a table with a single row, whose two columns hold the same name, then walks it twice: once to count usable namespaces and once to fill the result from the end. The counting pass and the filling pass must agree on what is usable, so a stricter condition would have to be kept in step across them, or applied by blanking out entries in the first. With one name there are only two outcomes, one type or none, and stating them directly puts the new condition in one place. The order of results cannot be affected, as there is never more than one.

For getProperty, null is the natural reply for an object outside a generic namespace. The method already returns null when the namespace has no underlying object for the entry, so callers have to cope with that value today. Throwing a more descriptive exception would keep the failure alive in a different form, and an absent value describes the situation accurately: this snap-in has nothing to say about that object.

One neighbouring case changes with it. If an object's type reports a null namespace, the present cast lets null through and the following call to getUnderlyingObject fails with a NullPointerException. The helper treats null as not generic, so that request also returns null. I am comfortable with this, because such a type equally has no generic namespace. I deliberately do not compare the object's type name with the configured name: an object in some other GenericNamespace gets its value today and should keep getting it.

The comments need to follow the behaviour. The warning that the cast throws becomes false and has to go. The remark that the method should "just return" its one type needs the condition attached. The header and the note in setInstanceData should say that the configured name only leads to support when it belongs to a GenericNamespace, since whoever sets up the instance is the person who can act on that. The requirement that the instance is a String stays untouched.

A test should pin down the supported types for three shell replies: a GenericNamespace gives one type carrying the configured name and that namespace, while another kind of namespace and null each give an empty, non-null array. For getProperty it should check that an object from a non-generic namespace gives null without an exception, and that a generic one still has its value read from the underlying entry. Whether the console handles a snap-in with no supported types quietly still has to be checked, but an unresolved name already produces that result, so it probably does.

@@ -2,7 +2,8 @@
  * Serves property values for generic node objects by finding each object's underlying entry
  * through its generic namespace and reading the requested property from that entry. The shell
  * stored in initSnapin and the name stored in setInstanceData are both used by
- * getSupportedObjectTypes, so those two calls must come first.
+ * getSupportedObjectTypes, so those two calls must come first. Only a GenericNamespace can lead
+ * to an underlying entry, so types and objects of any other namespace are not served.
  */
 package com.novell.managewise.genericnode;
 
@@ -36,7 +37,7 @@
 	public void setInstanceData( Object instance )
 	{
 		// The instance must be a String; it serves as both the namespace name and the object type
-		// name.
+		// name. Unless it names a GenericNamespace, this snap-in supports no object types.
 		namespaceAndObjectTypeName = (String) instance;
 	}
 
@@ -53,50 +54,31 @@
 	public ObjectType[] getSupportedObjectTypes()
 	{
 		// Generic object property snap-in should only be scoped to our 
-		// one generic node object type, so just return it.
-		String[][] namespaceInfo = new String[][]
+		// one generic node object type, and only if getProperty can serve it.
+		NamespaceSnapin namespace = shell.getNamespaceSnapin( namespaceAndObjectTypeName );
+
+		// The name may resolve to nothing, or to a namespace that is not generic; either way
+		// there is no type to support.
+		if( toGenericNamespace( namespace ) == null )
 		{
-			new String[] 
-			{
-				namespaceAndObjectTypeName, namespaceAndObjectTypeName
-			}
-		};
-		NamespaceSnapin[] namespaces = new NamespaceSnapin[ namespaceInfo.length ];
-
-		int numSupported = 0;
-		// First pass counts namespaces the shell can resolve, so the result array has no null
-		// slots; with the single entry here, the result holds one type or none.
-		for( int i = namespaceInfo.length; i-- > 0; )
-		{
-			namespaces[ i ] = shell.getNamespaceSnapin( namespaceInfo[ i ][ 0 ] );
-			if( namespaces[ i ] != null )
-			{
-				numSupported++;
-			}
+			return new ObjectType[ 0 ];
 		}
 
-		ObjectType[] supportedObjectTypes = new ObjectType[ numSupported ];
-
-		for( int i = namespaceInfo.length; i-- > 0; )
+		return new ObjectType[]
 		{
-			if( namespaces[ i ] != null )
-			{
-				// Decrementing before storing fills the array from its end, keeping entries in
-				// their original order.
-				numSupported--;
-				supportedObjectTypes[ numSupported ] =
-					new ObjectType( namespaceInfo[ i ][ 1 ], namespaces[ i ], false );
-			}
-		}
-
-		return supportedObjectTypes;
+			new ObjectType( namespaceAndObjectTypeName, namespace, false )
+		};
 	}
 
 	public Object getProperty( ObjectEntry object, String propertyId )
 	{
-		// Assumes the object belongs to a GenericNamespace; any other namespace makes this cast
-		// throw.
-		GenericNamespace gn = (GenericNamespace) object.getObjectType().getNamespace();
+		GenericNamespace gn = toGenericNamespace( object.getObjectType().getNamespace() );
+
+		// Without a generic namespace there is no underlying object to read the property from.
+		if( gn == null )
+		{
+			return null;
+		}
 
 		ObjectEntry underlyingObject = gn.getUnderlyingObject( object );
 
@@ -107,4 +89,11 @@
 
 		return null;
 	}
+
+	// Returns the namespace as a GenericNamespace, or null if it is missing or of another kind.
+	// Both the supported types and the property lookup rely on this one test.
+	private static GenericNamespace toGenericNamespace( Object namespace )
+	{
+		return namespace instanceof GenericNamespace ? (GenericNamespace) namespace : null;
+	}
 }
